In the IE form the row bounds of every section and list are written twice. They appear as bare numbers in the constructor, and again inside the hard-coded field codes that ripulisciCalcolati zeros. If a range moves next year, for example the increases list or the net production block, the two places can silently disagree and stale totals survive a recalculation. The bounds should be stated once and used by both the constructor and the clearing step. Which fields get zeroed, and in what order, must stay exactly as it is today.

The constructor builds the form from numeric row ranges. Section I covers rows 0 to 5 on module "00000001". Section II covers 6 to 33, split into positive components 6 to 11, negative components 12 to 19, increases 20 to 27 and variations 28 to 31. The forfetario section is 34 to 38, the agricultural section is 39 to 42 on both modules, professionals are 43 to 46, and net production is 47 to 57. Every one of these numbers is a literal in a constructor call.

ripulisciCalcolati then zeros nineteen fields given as complete sixteen-character strings. In "IE04200100000002", for instance, the row (042), the column (001) and the module (00000002) are fused into one literal. The rows it clears are exactly the upper bounds used in the constructor: 5, 11, 19, 27, 31, 33, 38, 42, 46. It also clears column 3 of rows 47 to 53, column 2 of row 53, and column 3 of row 57. Nothing ties the two sets of numbers together. Someone shifting a bound in the constructor has to notice that the same number is hidden inside a string further down. If they miss it, the old total row is still zeroed and the new one is never cleared before the sections recompute it.

So I want one set of named bounds at the top of the class, used by both the constructor and ripulisciCalcolati. The clearing method should build its field codes from those names instead of spelling them out. I also name the two module suffixes, because "00000001" and "00000002" are repeated in both halves of the class.

To build a field code I add a small private static helper. It formats the fixed prefix "IE", a three-digit row, a three-digit column and the module suffix with String.format and "%03d". That is the same shape the constructor already builds by hand for maggioriRicavi: quadro + "000" + "001" + "00000001". Take row 42, column 1, MODULO_2. Today's literal is "IE04200100000002", and the helper yields "IE" + "042" + "001" + "00000002", which is identical. Row 53, column 2, module 1 gives "IE05300200000001", again matching the current string.

I keep the prefix as the literal "IE" in the helper rather than using the inherited quadro. The constructor passes "IE" to super, but it also passes quadroDaLiquidare. It probably sets quadro to "IE", but I have not confirmed how the superclass fills that field. ripulisciCalcolati has always written "IE…" codes, so using quadro could change which fields get zeroed if the two ever differ. The constructor keeps using quadro exactly as before.

A different option would be to ask each SezioneProduzione or list for its last row and clear that. That would need methods on classes defined elsewhere whose API I would only be guessing at. It would also not cover the net production columns, which follow their own rule. Constants in this class solve the duplication without touching anything outside it.

The net production part needs care. Rows 47 to 52 get column 3 only. Row 53 gets column 2 and then column 3. Rows 54 to 56 are left alone, and row 57 gets column 3. I express this as a loop over column 3 from NETTA_INIZIO up to but not including RIGA_NETTA_COLONNA_2 (53). Then come columns 2 and 3 of that row, then column 3 of NETTA_FINE. For the totals I use an array in the original order: SEZ_I_FINE, POSITIVI_FINE, NEGATIVI_FINE, AUMENTI_FINE, VARIAZIONI_FINE, SEZ_II_FINE, FORFETARIO_FINE, AGRICOLI_FINE, all on module 1. After that come AGRICOLI_FINE on module 2 and ARTI_FINE on module 1. The sequence of inserisciCampo calls therefore matches today's order exactly. That is 8 + 1 + 1 + 6 + 2 + 1 = 19 calls, the same as now. Order probably does not matter, since every value is "0", but preserving it costs nothing.

In the constructor only the section and list bounds switch to names: the SezioneProduzione, ListaComponenti, ListaVariazioni, EsercentiArti and ProduzioneNetta arguments. The individual ComponenteProduzione rows (1, 2, 3, 34 to 36, 39, 40, 43, 44) stay literal. They are positions of single fields, not range bounds, and ripulisciCalcolati never touches them. The 6 passed to ProduzioneNetta also stays, because it is not one of the row bounds. The maggioriRicavi read keeps its behaviour: it is still evaluated once during construction, and only its module suffix becomes MODULO_1. So the comment about later changes not reaching the list remains accurate. The comments describing rows 6 to 33 and the sub-ranges still match the values behind the names, so they can stay.

Callers are unaffected. The constructor signature is unchanged, and ModelloIRA09, QuadroIR and QuadroIX keep constructing it with (doc, "IE") or (doc, quadroDaLiquidare). The new members are private, so nothing outside can depend on them. Private static fields with these names in a subclass cannot break the superclass. At worst they would shadow a same-named inherited field, which this class never refers to.

A test should pin down the exact set of field codes ripulisciCalcolati writes. A document pre-filled with non-zero values in those nineteen fields should have all of them at "0" afterwards. Fields it must not touch, such as IE054003…, IE042001 on module 1 versus module 2, and any column 1 of rows 47 to 57 other than the listed ones, should remain as they were. A second check should confirm that the constructed sections still receive the same bounds, for example that section II spans 6 to 33 and the increases list 20 to 27. That guards against a constant being mistyped while moving the literals into names.

@@ -14,13 +14,40 @@
  |	specifica per il quadro IE.														|
  ==================================================================================*/
 public class QuadroIE extends QuadroIRA {
+//--------------------------------- Limiti delle sezioni ---------------------------------
+	// Row bounds used both to build the sections and to clear the derived fields, so that the
+	// two can never disagree.
+	private static final String MODULO_1 = "00000001";
+	private static final String MODULO_2 = "00000002";
+
+	private static final int SEZ_I_INIZIO = 0;
+	private static final int SEZ_I_FINE = 5;
+	private static final int SEZ_II_INIZIO = 6;
+	private static final int POSITIVI_FINE = 11;
+	private static final int NEGATIVI_INIZIO = 12;
+	private static final int NEGATIVI_FINE = 19;
+	private static final int AUMENTI_INIZIO = 20;
+	private static final int AUMENTI_FINE = 27;
+	private static final int VARIAZIONI_INIZIO = 28;
+	private static final int VARIAZIONI_FINE = 31;
+	private static final int SEZ_II_FINE = 33;
+	private static final int FORFETARIO_INIZIO = 34;
+	private static final int FORFETARIO_FINE = 38;
+	private static final int AGRICOLI_INIZIO = 39;
+	private static final int AGRICOLI_FINE = 42;
+	private static final int ARTI_INIZIO = 43;
+	private static final int ARTI_FINE = 46;
+	private static final int NETTA_INIZIO = 47;
+	private static final int RIGA_NETTA_COLONNA_2 = 53;
+	private static final int NETTA_FINE = 57;
+
 //--------------------------------- Costruttore ---------------------------------
 	public QuadroIE( ContenutoDocumento doc, String quadroDaLiquidare ) { 
 		super( doc, "IE", quadroDaLiquidare, 7350 );      
 
 /*......................... Sezione 1 ..................*/
 
-		sezioneI = new SezioneProduzione( doc, quadro, 0, 5, "00000001", true );
+		sezioneI = new SezioneProduzione( doc, quadro, SEZ_I_INIZIO, SEZ_I_FINE, MODULO_1, true );
 		sezioneI.aggiungi( new ComponenteProduzione( doc, quadro, 1, true ));
 		sezioneI.aggiungi( new ComponenteProduzione( doc, quadro, 2, true ));
 		sezioneI.aggiungi( new ComponenteProduzione( doc, quadro, 3, true ));
@@ -28,21 +55,21 @@
 	
 /*......................... Sezione 2 .....*/ 
 	    
-		sezioneII = new SezioneProduzione( doc, quadro, 6, 33, "00000001", true) ;     
+		sezioneII = new SezioneProduzione( doc, quadro, SEZ_II_INIZIO, SEZ_II_FINE, MODULO_1, true) ;
 	    // Field row 0 column 1 is read once, while the constructor runs, and handed to the
 	    // increases list for rows 20 to 27; later changes to that field do not reach the list.
-	    long maggioriRicavi = L(quadro + "000" + "001" + "00000001");		    
+	    long maggioriRicavi = L(quadro + "000" + "001" + MODULO_1);
 		// Within section rows 6 to 33, rows 6 to 11 are positive and 12 to 19 negative components,
 		// followed by increases on rows 20 to 27 and further variations on rows 28 to 31.
-		sezioneII.aggiungi( new ListaComponenti(doc, quadro, 6, 11, false, true) );
-		sezioneII.aggiungi( new ListaComponenti(doc, quadro, 12, 19, false, false) );
-	    sezioneII.aggiungi( new ListaVariazioni(doc, quadro, 20, 27, true, true, maggioriRicavi));
-	    sezioneII.aggiungi( new ListaVariazioni(doc, quadro, 28, 31, false));
+		sezioneII.aggiungi( new ListaComponenti(doc, quadro, SEZ_II_INIZIO, POSITIVI_FINE, false, true) );
+		sezioneII.aggiungi( new ListaComponenti(doc, quadro, NEGATIVI_INIZIO, NEGATIVI_FINE, false, false) );
+	    sezioneII.aggiungi( new ListaVariazioni(doc, quadro, AUMENTI_INIZIO, AUMENTI_FINE, true, true, maggioriRicavi));
+	    sezioneII.aggiungi( new ListaVariazioni(doc, quadro, VARIAZIONI_INIZIO, VARIAZIONI_FINE, false));
 		aggiungi( sezioneII );
 
 //.......... Sezione 3 - Imprese in regime forfetario .........
 
-		impreseForfetario = new SezioneProduzione( doc, quadro, 34, 38 );        
+		impreseForfetario = new SezioneProduzione( doc, quadro, FORFETARIO_INIZIO, FORFETARIO_FINE );
 		// This section is registered before its components are added, whereas sections 1 and 2 are
 		// filled first.
 		aggiungi( impreseForfetario );	               
@@ -52,27 +79,27 @@
 	
 //.......... Sezione 4 - Produttori agricoli .........
 		         
-		produttoriAgricoliMod1 = new SezioneProduzione( doc, quadro, 39, 42 );
+		produttoriAgricoliMod1 = new SezioneProduzione( doc, quadro, AGRICOLI_INIZIO, AGRICOLI_FINE );
 		aggiungi( produttoriAgricoliMod1 );		
 		produttoriAgricoliMod1.aggiungi( new ComponenteProduzione( doc, quadro, 39, true ));
 	    produttoriAgricoliMod1.aggiungi( new ComponenteProduzione( doc, quadro, 40, false));
 	    
 		// stessa sezione sul modulo 2
-		produttoriAgricoliMod2 = new SezioneProduzione( doc, quadro, 39, 42, "00000002", false );
+		produttoriAgricoliMod2 = new SezioneProduzione( doc, quadro, AGRICOLI_INIZIO, AGRICOLI_FINE, MODULO_2, false );
 		aggiungi( produttoriAgricoliMod2 );		
 		produttoriAgricoliMod2.aggiungi( new ComponenteProduzione( doc, quadro, 39, true, "00000002" ));
 	    produttoriAgricoliMod2.aggiungi( new ComponenteProduzione( doc, quadro, 40, false, "00000002" ));
 
 //..............  Sezione 5 Esercenti arti e professioni ..................................
 
-		esercentiArti = new QuadroIRA.EsercentiArti( doc, quadro, 43, 46 );  
+		esercentiArti = new QuadroIRA.EsercentiArti( doc, quadro, ARTI_INIZIO, ARTI_FINE );
 		aggiungi( esercentiArti );		
 		esercentiArti.aggiungi( new ComponenteProduzione( doc, quadro, 43, true ));
 		esercentiArti.aggiungi( new ComponenteProduzione( doc, quadro, 44, false ));
 
 /*......................... Sezione 6 - Produzione netta                 ......... */
 	    
-		produzioneNetta = new ProduzioneNetta( doc, quadro, 47, 57, 6,
+		produzioneNetta = new ProduzioneNetta( doc, quadro, NETTA_INIZIO, NETTA_FINE, 6,
 				doc.prendiValoreCampo( "B49" ), doc.prendiValoreCampo( "B50" ), 
 				                   limiteUlterioreDeduzione, false );
 	    aggiungi( produzioneNetta); 	      			   
@@ -83,25 +110,24 @@
 	protected void ripulisciCalcolati() {
 		// Zeros the total row of each section, row 42 on both modules, and columns 2 and 3 of the
 		// net production rows that ProduzioneNetta derives.
-		inserisciCampo( "IE00500100000001", "0" );
-		inserisciCampo( "IE01100100000001", "0" );
-		inserisciCampo( "IE01900100000001", "0" );
-		inserisciCampo( "IE02700100000001", "0" );
-		inserisciCampo( "IE03100100000001", "0" );
-		inserisciCampo( "IE03300100000001", "0" );
-		inserisciCampo( "IE03800100000001", "0" );
-		inserisciCampo( "IE04200100000001", "0" );
-		inserisciCampo( "IE04200100000002", "0" );
-		inserisciCampo( "IE04600100000001", "0" );
-		inserisciCampo( "IE04700300000001", "0" );
-		inserisciCampo( "IE04800300000001", "0" );
-		inserisciCampo( "IE04900300000001", "0" );
-		inserisciCampo( "IE05000300000001", "0" );
-		inserisciCampo( "IE05100300000001", "0" );
-		inserisciCampo( "IE05200300000001", "0" );
-		inserisciCampo( "IE05300200000001", "0" );
-		inserisciCampo( "IE05300300000001", "0" );
-		inserisciCampo( "IE05700300000001", "0" );
+		int[] righeTotali = { SEZ_I_FINE, POSITIVI_FINE, NEGATIVI_FINE, AUMENTI_FINE,
+				VARIAZIONI_FINE, SEZ_II_FINE, FORFETARIO_FINE, AGRICOLI_FINE };
+		for ( int i = 0; i < righeTotali.length; i++ )
+			inserisciCampo( campoIE( righeTotali[i], 1, MODULO_1 ), "0" );
+		inserisciCampo( campoIE( AGRICOLI_FINE, 1, MODULO_2 ), "0" );
+		inserisciCampo( campoIE( ARTI_FINE, 1, MODULO_1 ), "0" );
+		for ( int riga = NETTA_INIZIO; riga < RIGA_NETTA_COLONNA_2; riga++ )
+			inserisciCampo( campoIE( riga, 3, MODULO_1 ), "0" );
+		inserisciCampo( campoIE( RIGA_NETTA_COLONNA_2, 2, MODULO_1 ), "0" );
+		inserisciCampo( campoIE( RIGA_NETTA_COLONNA_2, 3, MODULO_1 ), "0" );
+		inserisciCampo( campoIE( NETTA_FINE, 3, MODULO_1 ), "0" );
+	}
+
+//------------------------------ Metodi privati ---------------------------------
+
+	// Builds the code of an IE field: prefix, three-digit row, three-digit column, module.
+	private static String campoIE( int riga, int colonna, String modulo ) {
+		return String.format( "IE%03d%03d%s", riga, colonna, modulo );
 	}
 	
 }
